How an ExtrasIntentFactory behaves depends on a bare number. 5, 14 and 20 each change one method, and 24 and 25 are set by constructors, but a caller can only learn this by reading the method bodies. Those bodies also write nearly the same steps out twice, once per branch, which hides the few points where the branches really differ. Callers should be able to choose a behavior by a readable name, and each method should show its shared steps once. Every number accepted today must keep giving exactly the same handles and intents.

The class is steered by a public int called kind. The no-argument constructor sets it to 24, the Object constructor sets it to 25, and the int constructors take whatever they are given. Three methods then look at it: openModule treats 20 specially, ralteMexOrRenameIntent treats 14 specially, and talviRexOrBaggageIntent treats 5 specially. Nothing at the point of construction says so. Someone writing new ExtrasIntentFactory(14) has to open the class and find the matching case to know what they have asked for.

The second problem follows from the first. Because each method is a switch with two complete bodies, the common work is spelled out twice. Both intent methods build an Intent, attach pnr and return it in each branch, and only the activity class, and in one method the second extra's key, varies. openModule creates a handle and stores the version in both branches, under different local names, so it takes careful comparison to see which differences matter.

I want the five numbers to have public names on the class, declared as int constants with their present values. An enum would be tidier in a new class, but kind is a public, non-final int field and two constructors accept an int, so changing the type would break any code that assigns the field or passes a number. Constants leave both forms working, and existing code can move to the names at its own pace.

I also considered splitting the class into one small type per behavior. That would remove kind altogether, but the class implements several interfaces, and other code probably constructs it by number and passes it around as one of them. The gain here is readability, and it does not justify a wider break. Names plus flatter methods get most of the benefit inside this one class.

For the names I stick to what the code demonstrates. 5 opens TalviRexActivity and 14 opens RenameActivity, so those take their activity's name. 20 makes openModule accept any nonzero version before looking further, so it is named for putting the version first. 24 is the default. 25 has no branch of its own in any of the three methods, so it is only named after the constructor that sets it, and its comment says that it behaves like the default.

openModule needs the most care, because its two branches look more alike than they are. It is tempting to say that 20 merely adds an early exit and that the comparison can serve both kinds afterwards. That is wrong when the version is zero. The branch for 20 sets status to 1 for any found value other than zero, while the default branch compares the two numbers, and a negative found loses that comparison.

Concretely, take version 0 and found -2. Today kind 20 gives status 1, because -2 is not zero. Kind 24 gives -1, because 0 >= -2 holds. A merged comparison would quietly turn the first result into -1. I don't know whether a resolver ever returns a negative number, and that would have to be checked in its implementations, but the rewrite should not depend on the answer. So the two decisions stay separate and only the steps before them are shared.

There is a second small difference when both numbers are zero. The default branch assigns 0 to status explicitly, whereas the branch for 20 assigns nothing and leaves whatever ModuleHandle starts with. That is probably 0 as well, but I keep the distinction and state it in a comment. The same goes for found: with 20 and a nonzero version, findModule is never called and found is never written, and that still has to hold.

The ordinary cases come out the same. With kind 24, version 3 and found 5, the present code calls findModule with false and ends at status 1; the new flow passes version == 0, which is false, skips the zero case, fails 3 >= 5 and also ends at 1. With found 3 the tie gives -1 both ways. With kind 20 and version 3, both forms return -1 straight after the version lookup.

The flag passed to findModule needs no conditional around two nearly identical calls. It is true exactly when the version is zero, which is also the only situation in which kind 20 reaches that call, and there the present code passes a literal true. One expression therefore covers both kinds. I read kind once at the top of the method, as the switch does today, so a change to the field during the resolver calls cannot mix the two policies within one call.

The intent methods become a choice of activity followed by a single construction. For kind 14 and pnr "ABC123", the result targets RenameActivity with pnr set to "ABC123", and any other kind targets RalteMexActivity with the same extra. For kind 5 with the value "Smith", the extra goes under surname on a TalviRexActivity intent. With kind 24 the same value would go under flightKey on a BaggageAllowanceActivity intent. I choose the key and the activity from one boolean so that they cannot drift apart.

Several comments have to move along with this. The class header lists the raw numbers and says the three methods switch on kind, and the field's own comment speaks of switch statements, which no longer exist afterwards. The int constructor is also the natural place to say that it accepts the named values and that any other number behaves like the default. That is already true, since every unmatched number falls into the default branches, and I don't want to reject unknown numbers because callers may be passing them.

A test should pin the handles for kinds 20 and 24 across the same small set of pairs: a nonzero version, zero with zero, zero with a positive found, zero with a negative found, and a tie. It should use a fake resolver that records whether findModule is called and with which flag, since the missing call for kind 20 is part of the behavior. For the intents, checking the target class and the extras for 5, 14 and an unrelated number such as 7 is enough. The constants' numeric values deserve an assertion too, because compiled callers may inline them.

The one thing callers will notice is the set of new public names. Constructor signatures, the field and its type, the extra keys and the status numbers all stay as they are. I leave status as -1, 0 and 1 without names, because its meaning belongs to ModuleHandle, and naming it here would put that vocabulary in the wrong class.

@@ -1,7 +1,8 @@
 /*
  * Builds Intents and module handles, and parses settings JSON. The public kind field set by the
- * constructor picks the behavior: 24 by default, 25 for the Object form, or the given number.
- * openModule, ralteMexOrRenameIntent and talviRexOrBaggageIntent switch on kind, so two instances
+ * constructor picks the behavior: KIND_DEFAULT by default, KIND_OBJECT for the Object form, or the
+ * given number. The KIND constants name every number that has a meaning here.
+ * openModule, ralteMexOrRenameIntent and talviRexOrBaggageIntent depend on kind, so two instances
  * can give different results for the same arguments. parse does not read kind; it turns a settings
  * object into a SettingsConfig and fills in defaults for absent keys.
  */
@@ -34,8 +35,23 @@
 
 public final class ExtrasIntentFactory implements  ModuleProvider, EventSink , SettingsParser {
 
+    /** Makes talviRexOrBaggageIntent open TalviRexActivity. */
+    public static final int KIND_TALVI_REX = 5;
+
+    /** Makes ralteMexOrRenameIntent open RenameActivity. */
+    public static final int KIND_RENAME = 14;
+
+    /** Makes openModule accept any nonzero version without calling findModule. */
+    public static final int KIND_VERSION_FIRST = 20;
+
+    /** Set by the no-argument constructor; selects none of the special behaviors above. */
+    public static final int KIND_DEFAULT = 24;
+
+    /** Set by the Object constructor; behaves like KIND_DEFAULT. */
+    public static final int KIND_OBJECT = 25;
+
     public ExtrasIntentFactory() {
-        kind = 24;
+        kind = KIND_DEFAULT;
     }
 
     @Override
@@ -45,49 +61,36 @@
 
     @Override
     public final ModuleHandle openModule(Context context, String moduleName, ModuleResolver moduleResolver) {
-        // Only kind 20 takes the first branch; every other kind, including the default 24, uses
-        // the comparing branch.
-        switch (this.kind) {
-            case 20:
-                ModuleHandle moduleHandle = new ModuleHandle();
-                int moduleVersion = moduleResolver.getModuleVersion(context, moduleName);
-                moduleHandle.version = moduleVersion;
-                // In kind 20 a nonzero version ends the decision at -1 without calling findModule,
-                // so found keeps the value ModuleHandle starts with.
-                if (moduleVersion != 0) {
-                    moduleHandle.status = -1;
-                } else {
-                    int findModule = moduleResolver.findModule(context, moduleName, true);
-                    moduleHandle.found = findModule;
-                    if (findModule != 0) {
-                        moduleHandle.status = 1;
-                    }
-                }
-                return moduleHandle;
-            default:
-                ModuleHandle moduleHandle1 = new ModuleHandle();
-                moduleHandle1.version = moduleResolver.getModuleVersion(context, moduleName);
-                int version = moduleHandle1.version;
-                // findModule gets flag false when a version exists and flag true when the version
-                // is zero.
-                int findModule1 = version != 0 ? moduleResolver.findModule(context, moduleName, false) : moduleResolver.findModule(context, moduleName, true);
-                moduleHandle1.found = findModule1;
-                int version1 = moduleHandle1.version;
-                if (version1 == 0) {
-                    if (findModule1 == 0) {
-                        moduleHandle1.status = 0;
-                        return moduleHandle1;
-                    }
-                }
-                // Ties go to -1: version 3 with found 3 gives -1, version 3 with found 5 gives 1,
-                // and version 0 with found 2 gives 1.
-                if (version1 >= findModule1) {
-                    moduleHandle1.status = -1;
-                    return moduleHandle1;
-                }
-                moduleHandle1.status = 1;
-                return moduleHandle1;
+        // Read once, so the whole call follows one kind.
+        boolean versionFirst = this.kind == KIND_VERSION_FIRST;
+        ModuleHandle moduleHandle = new ModuleHandle();
+        int version = moduleResolver.getModuleVersion(context, moduleName);
+        moduleHandle.version = version;
+        // With KIND_VERSION_FIRST a nonzero version ends the decision at -1 without calling
+        // findModule, so found keeps the value ModuleHandle starts with.
+        if (versionFirst && version != 0) {
+            moduleHandle.status = -1;
+            return moduleHandle;
         }
+        // findModule gets flag true when the version is zero and flag false when one exists.
+        int found = moduleResolver.findModule(context, moduleName, version == 0);
+        moduleHandle.found = found;
+        if (versionFirst) {
+            // The version is zero here. Any nonzero found gives 1, even a negative one, and a zero
+            // found leaves status at the value ModuleHandle starts with.
+            if (found != 0) {
+                moduleHandle.status = 1;
+            }
+        } else if (version == 0 && found == 0) {
+            moduleHandle.status = 0;
+        } else if (version >= found) {
+            // Ties go to -1: version 3 with found 3 gives -1, version 3 with found 5 gives 1, and
+            // version 0 with found 2 gives 1.
+            moduleHandle.status = -1;
+        } else {
+            moduleHandle.status = 1;
+        }
+        return moduleHandle;
     }
 
     @Override
@@ -141,6 +144,7 @@
         return new SettingsConfig(expiresAtMillis, sessionConfig, flags, optDouble, optDouble2, optInt2);
     }
 
+    // Takes one of the KIND constants; any other number behaves like KIND_DEFAULT.
     public ExtrasIntentFactory(int kind) {
         this.kind = kind;
     }
@@ -151,38 +155,27 @@
     }
 
     public ExtrasIntentFactory(Object marker) {
-        kind = 25;
+        kind = KIND_OBJECT;
     }
 
     /**
-     * The switch statements read this field. It is public and not final, so changing it after
+     * Normally one of the KIND constants. It is public and not final, so changing it after
      * construction changes later results.
      */
     public int kind;
 
     public final Intent ralteMexOrRenameIntent(Context context, String pnr) {
-        switch (this.kind) {
-            // Kind 14 opens RenameActivity and any other kind opens RalteMexActivity; both carry
-            // the same pnr extra.
-            case 14:
-                Intent putExtra = new Intent(context, (Class<?>) RenameActivity.class).putExtra("pnr", pnr);
-                return putExtra;
-            default:
-                Intent putExtra2 = new Intent(context, (Class<?>) RalteMexActivity.class).putExtra("pnr", pnr);
-                return putExtra2;
-        }
+        // Only the activity depends on the kind; both carry the same pnr extra.
+        Class<?> activity = this.kind == KIND_RENAME ? RenameActivity.class : RalteMexActivity.class;
+        return new Intent(context, activity).putExtra("pnr", pnr);
     }
 
     public final Intent talviRexOrBaggageIntent(Context context, String pnr, String value) {
-        switch (this.kind) {
-            // The third argument is stored under surname for kind 5 but under flightKey otherwise,
-            // so callers must pass the value that matches the kind.
-            case 5:
-                Intent putExtra = new Intent(context, (Class<?>) TalviRexActivity.class).putExtra("pnr", pnr).putExtra("surname", value);
-                return putExtra;
-            default:
-                Intent putExtra2 = new Intent(context, (Class<?>) BaggageAllowanceActivity.class).putExtra("pnr", pnr).putExtra("flightKey", value);
-                return putExtra2;
-        }
+        // The third argument is stored under surname for KIND_TALVI_REX but under flightKey
+        // otherwise, so callers must pass the value that matches the kind.
+        boolean talviRex = this.kind == KIND_TALVI_REX;
+        Class<?> activity = talviRex ? TalviRexActivity.class : BaggageAllowanceActivity.class;
+        String valueKey = talviRex ? "surname" : "flightKey";
+        return new Intent(context, activity).putExtra("pnr", pnr).putExtra(valueKey, value);
     }
 }
